The order detail tests only ever look at a paid order that has not been served. Nothing checks what the detail screen shows once an order is served: that the comment button appears, that the prompt has moved past "paid, awaiting dispatch", that the order's own fields stay as placed, and that the button opens the comment screen for the right provider. The preloaded-detail path is only tried with an odd plan status and with unreadable data, never against what tapping the same order shows. We want served orders covered, and the two ways of opening the detail shown to agree.

The test class opens OrderDetailActivity in two ways. The first is `openOnlyOrder`, which taps row 0 of the orders tab and opens the OrderDetailActivity that tap starts. The second builds an intent by hand, with the list's Order under "order" and the detail wrapped under "data" in the "orderDetail" string extra. `tappingAPaidOrderShowsItsDetail` uses the first path. It checks the contact, address, service, provider, number, the two amounts, the time and the prompt "已支付，等待派单", and it ends with the comment view being GONE, with a comment that a paid order not yet served has no comment button.

That last assertion only covers one side of the behaviour. The comment button is the main thing that changes when an order is served, and no test here looks at a served single order. `server.markServed` is already used, but only inside `openPlanSessions`, and that path goes to the sessions popup, not to the comment button. So if the served state broke the screen, dropped the button, or sent the comment to the wrong provider, none of these tests would catch it. `OrderCommentTest` reaches the comment screen through `openOnlyOrder`, but it is about the comment screen itself, not the detail's state.

The second gap is the preloaded intent. `aStatusOutsideTheProgressShowsNoSteps` uses it for a plan status outside the progress, and `aDetailThatCannotBeReadClosesTheScreen` uses it for broken data. Neither shows that a normal preloaded detail fills the same fields as a tapped one. A screen that reads the extra differently from its own request would pass every test today.

I start with a helper that logs in a phone number, places an order with service "201" and provider "12" (the pair the paid test uses, which shows 李医生), pays it, marks it served, and returns the number. Each new test still logs in its own number (13900080109, 0110 and 0111), so the orders list stays at one row and `openOnlyOrder` stays correct. I keep the provider fixed instead of taking a parameter, because each test expects a specific doctor name and "12" is the one the file already pins.

The served test reads the expected amounts from `OrderDetailRequest`, as the paid test does. It asserts that contact, service, provider, number, total and paid amounts are unchanged by serving. It does not hard-code the served prompt, because no line here states it. It asserts only that the prompt is no longer "已支付，等待派单" and is not empty. That needs `assertNotEquals`, which is in JUnit's Assert class, so it becomes one more static import. The test also checks that the steps view is VISIBLE, since a served single order is still one of the progress steps, unlike the plan status in `aStatusOutsideTheProgressShowsNoSteps`. Finally it checks that the comment view is VISIBLE, the counterpart of the paid test's GONE.

For contrast, I also assert in the paid test that its steps view is VISIBLE. This adds a check and loosens none, and it makes the progress rule hold for both states. With `place(addContact(), "201", "12")` followed by `pay(num)`, the present paid test checks the comment view GONE and nothing about `statusView`. Afterwards it also checks `statusView` VISIBLE. With the same order plus `markServed`, the new test expects the comment view VISIBLE, the prompt different from the paid wording, and `statusView` still VISIBLE.

The comment-button test clicks `R.id.commentView` and waits for `OrderCommentActivity` with `awaitStarted`, the same way the plan test waits for it. It asserts that `drId` is "12". The plan test already pins `drId` for the session route ("11"), but nothing pins it for the single-order button. The test also checks that the detail is not finishing, so the comment screen opens on top of it. It then opens the comment screen from that intent and checks that it does not finish at once. A bad extra would probably make it close, the way the detail closes on unreadable data.

For the preloaded path, two places build the same intent from `shownList(host, 1).getAdapter().getItem(0)` and a JSON wrapper. A third copy would be one too many, so I move the construction into a `detailIntent(host, data)` helper and use it in the two existing tests as well. Both still pass exactly the same extras. In `aStatusOutsideTheProgressShowsNoSteps` the separate `shownList(host, 1)` call, used only to wait for loading, goes away, because the helper's own `shownList(host, 1)` call waits the same way. In the unreadable-data test the helper receives the already mutated `data`, with status 8 and no price, so that test still sees the system error toast and the finishing screen. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception.

The new preloaded test opens a served order by tapping. It then opens a second orders tab and opens the same order through `detailIntent` with the freshly requested detail. It compares the text of each field between the two activities. I keep the field ids in one static array so the list of "fields both paths fill" is written once. I choose the served state on purpose, because it exercises both the comment button and the prompt on the preloaded path. The comment view must be VISIBLE there too, and the steps view must match the tapped one.

One edge case is calling `openOrdersTab` a second time after `openOnlyOrder` has already opened one. That should simply give a fresh host, which is how `aStatusOutsideTheProgressShowsNoSteps` and the unreadable-data test already obtain theirs. The lambda passed to `call` captures `num`, which is effectively final, just as in the existing tests.

I also strengthen `openPlanSessions`. Right after `markServed` and `openOnlyOrder`, it now asserts that the prompt is no longer the paid wording. Both session-popup tests run through that helper, so a plan detail opened after serving but still showing the paid state would now be caught before the popup is examined.

The class header says orders come from place and pay or from `server.planOrder`. That becomes incomplete once served single orders come from place, pay and `markServed`, so I rewrite that sentence and mention the comment button and the agreement between preloaded and tapped details.

Nothing callers use changes. `openOnlyOrder` keeps its signature and behaviour, which matters because `OrderCommentTest` calls it both directly and through `openComment`. The new helpers are additions only. No existing assertion is removed or weakened. The intent refactor passes the same extras in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks OrderDetailActivity: the fields a paid order shows, how it handles an intent carrying a
  * preloaded or unreadable detail, and the provider row. That row opens DoctorDetailActivity with
- * the provider's service lists. It also checks the popup of a plan's sessions. Orders come from
- * place and pay or from server.planOrder. openOnlyOrder reaches the detail as a user would, by
+ * the provider's service lists. It also checks the popup of a plan's sessions, a served order's
+ * comment button, and that a preloaded detail shows what tapping the same order shows. Orders come
+ * from place and pay, then markServed for a served order, or from server.planOrder. openOnlyOrder
+ * reaches the detail as a user would, by
  * tapping the single row in the orders tab, so each test logs in its own phone number to keep that
  * list at one order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,34 @@
 		// shownList waits until exactly one order has loaded, so row 0 is the order the test made.
 		tapRow(shownList(host, 1), 0);
 		return open(OrderDetailActivity.class, awaitStarted(host, OrderDetailActivity.class));
+	}
+
+	/** The text fields that both ways of opening the detail fill from the same order. */
+	static final int[] SHOWN_FIELDS = { R.id.orderContactTv, R.id.orderAddrTv, R.id.servNameTv,
+			R.id.servDurationTv, R.id.drNameTv, R.id.orderNumTv, R.id.totalMoneyTv, R.id.payMoneyTv,
+			R.id.servTimeTv, R.id.statusPromptTv };
+
+	/** Logs in the phone, places, pays and serves one order with provider 12, returning its number. */
+	static String servedOrder(String phone) throws Exception {
+		login(phone);
+		String num = place(addContact(), "201", "12");
+		pay(num);
+		// A served order has left the paid state, which is when the detail offers its comment
+		// button.
+		server.markServed(num);
+		return num;
+	}
+
+	/**
+	 * An intent that opens the detail without its own request: the list's Order in row 0 under
+	 * "order", and the detail wrapped under a "data" key as a string in the orderDetail extra.
+	 * shownList waits for the list to load before row 0 is read.
+	 */
+	static Intent detailIntent(OrderHostActivity host, Object data) throws Exception {
+		Intent intent = new Intent(app(), OrderDetailActivity.class);
+		intent.putExtra("order", (java.io.Serializable) shownList(host, 1).getAdapter().getItem(0));
+		intent.putExtra("orderDetail", new JSONObject().put("data", data).toString());
+		return intent;
 	}
 
 	@Test
@@ -72,8 +103,50 @@
 		assertEquals("￥" + (price - discount) / 100, text(detail, R.id.payMoneyTv));
 		assertEquals(data.getJSONArray("cureItems").getJSONObject(0).getString("time"), text(detail, R.id.servTimeTv));
 		assertEquals("已支付，等待派单", text(detail, R.id.statusPromptTv));
+		// A paid order is one of the progress steps, so the steps view shows.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.statusView).getVisibility());
 		// A paid order that is not yet served has no comment button.
 		assertEquals(View.GONE, detail.findViewById(R.id.commentView).getVisibility());
+	}
+
+	@Test
+	public void aServedOrderOffersItsComment() throws Exception {
+		String num = servedOrder("13900080109");
+		JSONObject data = (JSONObject) call(cb -> new OrderDetailRequest(app()).request(cb, num));
+
+		OrderDetailActivity detail = openOnlyOrder();
+		// Serving changes only the order's state: its contact, service, provider and amounts stay
+		// as placed.
+		assertEquals("张三", text(detail, R.id.orderContactTv));
+		assertEquals("颈椎调理", text(detail, R.id.servNameTv));
+		assertEquals("李医生", text(detail, R.id.drNameTv));
+		assertEquals(num, text(detail, R.id.orderNumTv));
+		int price = data.getInt("price"), discount = data.getInt("discount");
+		assertEquals("￥" + price / 100, text(detail, R.id.totalMoneyTv));
+		assertEquals("￥" + (price - discount) / 100, text(detail, R.id.payMoneyTv));
+		// The prompt has moved on from the paid state.
+		String prompt = text(detail, R.id.statusPromptTv);
+		assertNotEquals("已支付，等待派单", prompt);
+		assertFalse(prompt.isEmpty());
+		// A served single order is still one of the progress steps, unlike a plan's status.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.statusView).getVisibility());
+		// Once served, the comment button shows.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.commentView).getVisibility());
+	}
+
+	@Test
+	public void theCommentButtonOpensTheCommentForTheOrdersProvider() throws Exception {
+		servedOrder("13900080110");
+
+		OrderDetailActivity detail = openOnlyOrder();
+		click(detail, R.id.commentView);
+		Intent comment = awaitStarted(detail, OrderCommentActivity.class);
+		// The comment goes to the provider the order was placed with, provider 12.
+		assertEquals("12", comment.getStringExtra("drId"));
+		// The detail stays beneath the comment screen.
+		assertFalse(detail.isFinishing());
+		OrderCommentActivity screen = open(OrderCommentActivity.class, comment);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -83,14 +156,9 @@
 		// sees three rows.
 		String num = server.planOrder("13900080102", "11", "201", 2);
 		OrderHostActivity host = openOrdersTab();
-		// The first call waits for the list to load; the second call reads the Order shown in row
-		// 0.
-		shownList(host, 1);
-		Intent intent = new Intent(app(), OrderDetailActivity.class);
-		intent.putExtra("order", (java.io.Serializable) shownList(host, 1).getAdapter().getItem(0));
-		// The detail is wrapped under a "data" key and passed as a string in the orderDetail
-		// extra, beside the list's Order.
-		intent.putExtra("orderDetail", new JSONObject().put("data", call(cb -> new OrderDetailRequest(app()).request(cb, num))).toString());
+		// detailIntent waits for the list to load and passes the Order shown in row 0 beside the
+		// requested detail.
+		Intent intent = detailIntent(host, call(cb -> new OrderDetailRequest(app()).request(cb, num)));
 
 		OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
 		// This plan order's status is not one of the progress steps, so the steps view is hidden
@@ -111,15 +179,31 @@
 		JSONObject data = (JSONObject) call(cb -> new OrderDetailRequest(app()).request(cb, num));
 		// Status 8 together with a missing price makes the detail unreadable for the screen.
 		data.put("orderStatus", 8).remove("price");
-		Intent intent = new Intent(app(), OrderDetailActivity.class);
-		intent.putExtra("order", (java.io.Serializable) shownList(host, 1).getAdapter().getItem(0));
-		intent.putExtra("orderDetail", new JSONObject().put("data", data).toString());
+		Intent intent = detailIntent(host, data);
 		// The screen finishes at once with a system error toast, and it also finishes when the
 		// intent carries no order.
 		assertTrue(open(OrderDetailActivity.class, intent).isFinishing());
 		assertEquals(app().getString(R.string.msg_system_error), ShadowToast.getTextOfLatestToast());
 		// no order at all
 		assertTrue(open(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class)).isFinishing());
+	}
+
+	@Test
+	public void aPreloadedDetailShowsWhatTappingTheOrderShows() throws Exception {
+		String num = servedOrder("13900080111");
+		OrderDetailActivity tapped = openOnlyOrder();
+
+		OrderHostActivity host = openOrdersTab();
+		OrderDetailActivity preloaded = open(OrderDetailActivity.class,
+				detailIntent(host, call(cb -> new OrderDetailRequest(app()).request(cb, num))));
+		// Both paths read the same served order, so every field, the steps view and the comment
+		// button agree.
+		for (int id : SHOWN_FIELDS) {
+			assertEquals(text(tapped, id), text(preloaded, id));
+		}
+		assertEquals(tapped.findViewById(R.id.statusView).getVisibility(),
+				preloaded.findViewById(R.id.statusView).getVisibility());
+		assertEquals(View.VISIBLE, preloaded.findViewById(R.id.commentView).getVisibility());
 	}
 
 	@Test
@@ -195,6 +279,8 @@
 		server.markServed(num);
 		OrderDetailActivity detail = openOnlyOrder();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.planView).getVisibility());
+		// A served plan no longer shows the paid prompt.
+		assertNotEquals("已支付，等待派单", text(detail, R.id.statusPromptTv));
 		// The plan starts at session 1.
 		assertEquals("1", text(detail, R.id.servIndexTv));
 		click(detail, R.id.planView);
